Events can only be tracked by their token today. Attribution events often need to carry extra key/value details, such as a level or an item id, back to the callback server, and the static front offers no way to pass them. Add a way to send an event together with string callback parameters. Existing bridges that do not handle parameters must keep compiling and keep tracking the bare event.

The only event forwarder, `sendEventToAdjust(String eventToken)`, checks `adjustTracking` for null, calls the abstract `onSendEventToAdjust(eventToken)` hook and swallows any Throwable. The token is the only thing that reaches the bridge. So a caller that wants to attach context to an event has nowhere to put it. Today `sendEventToAdjust("abc123")` tracks "abc123", and a map such as level → "5" has no route to the bridge at all.

The simplest idea is a new abstract hook that takes the parameters. But the bridge subclass is built by reflection from a separate module, and adding an abstract method would break it until it is updated. It would probably fail to compile, or it would throw AbstractMethodError at the call, which the forwarder would silently swallow. Instead I give the base class a concrete `onSendEventToAdjust(String, Map<String, String>)` whose default drops the parameters and calls the plain token hook. A bridge that knows how to attach callback parameters overrides it. One that does not still records the event. This keeps every existing hook and forwarder signature as it is.

The new static forwarder follows the same shape as its siblings: a null check on `adjustTracking`, a try block and an ignored Throwable. When the map is null or empty there is nothing extra to send, so it delegates to the one-argument forwarder. Then `sendEventToAdjust("abc123", null)` and `sendEventToAdjust("abc123", emptyMap)` behave exactly like `sendEventToAdjust("abc123")`, and the bridge hook only ever sees a non-empty map. That is why the hook's parameter can be marked `@NonNull`. With a map of level → "5", the forwarder calls the two-argument hook. Under the default body that becomes `onSendEventToAdjust("abc123")`; an overriding bridge receives both the token and the map. I pass the caller's map as is, without copying it. The forwarder does not keep the map, and whether the SDK reads it later is up to the bridge.

I also need `java.util.Map` imported. The class header comment currently says every forwarder reaches "the matching abstract hook", which is no longer true for the new one, so I reword it and add a sentence about the overridable fallback. The comment above the hook group still holds, because the new hook is also reached only through its forwarder, which swallows Throwables. The install receiver and application startup calls are untouched.

A test should cover three cases. A stub subclass that does not override the new hook should record a call to the token hook when an event with parameters is sent. A stub that does override it should receive the exact token and map. A null or empty map should reach the plain token hook rather than the parameter hook. It should also check that an exception thrown from the overriding hook does not escape the static forwarder.

@@ -1,10 +1,12 @@
 /*
  * Static front for an optional Adjust SDK bridge. When the class loads, it builds one instance of
  * AdjustSdkTracking by reflection and casts it to this type. Each public static method forwards to
- * the matching abstract hook on that instance. If construction fails for any reason, the instance
+ * the matching hook on that instance. If construction fails for any reason, the instance
  * stays null and every forwarder does nothing. Forwarders also catch and discard any Throwable the
  * hook throws, so tracking calls never pass errors to callers. The three ad-revenue overloads all
- * end in one hook that takes an optional AdRevenueInfo.
+ * end in one hook that takes an optional AdRevenueInfo. The event forwarder that takes callback
+ * parameters reaches an overridable hook; a bridge that does not override it tracks the bare event
+ * token instead.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.android.tracking.adjust.AdjustSdkTracking;
+
+import java.util.Map;
 
 public abstract class AdjustTracking {
     /**
@@ -121,6 +125,21 @@
         }
     }
 
+    public static void sendEventToAdjust(String eventToken, @Nullable Map<String, String> callbackParameters) {
+        // Without parameters the event goes through the plain hook, exactly as the one-argument
+        // forwarder sends it.
+        if (callbackParameters == null || callbackParameters.isEmpty()) {
+            sendEventToAdjust(eventToken);
+            return;
+        }
+        if (adjustTracking != null) {
+            try {
+                adjustTracking.onSendEventToAdjust(eventToken, callbackParameters);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void sendIAPRevToAdjust(double revenue, String currency, String orderId) {
         if (adjustTracking != null) {
             try {
@@ -162,6 +181,14 @@
 
     public abstract void onSendEventToAdjust(String eventToken);
 
+    /**
+     * Sends an event with non-empty callback parameters. A bridge that does not override this drops
+     * the parameters and tracks the bare event token through the plain event hook.
+     */
+    public void onSendEventToAdjust(String eventToken, @NonNull Map<String, String> callbackParameters) {
+        onSendEventToAdjust(eventToken);
+    }
+
     public abstract void onSendIAPRevToAdjust(double revenue, String currency, String orderId);
 
     public abstract void onSetAdjustEnabled(boolean enabled);
